Turning push notifications on or off in the push settings only takes effect the next time the app process starts. Until then the app keeps receiving, or keeps missing, notifications against the user's choice, which is confusing right after they flip the switch. The settings screen should be able to make a changed switch take effect straight away, and to show whether push is really running at that moment. Start-up behaviour must stay the same: the stored switch is still applied when the app starts.

Today onCreate initialises JPush and then reads appUtil.isPushSwitchOn(). If the switch is on it calls JPushInterface.resumePush(this), otherwise JPushInterface.stopPush(this). The comment above that block says so directly: the push switch from PushSettingActivity "takes effect here, at the next start." This is the only place in the class where the stored switch turns into a real push state. A user who changes the switch while the app is running therefore sees no effect until Android kills and restarts the process, and that can be a long time away.

The cause is structural. The resume/stop decision lives inline in onCreate, which runs once per process, and nothing else in the application class can repeat it. A settings screen could call JPushInterface itself, but then the rule "session switch decides push state" would live in two places and could drift apart. The application class already owns the session reference (appUtil) and the context (appContext), so it is the natural home for one shared routine.

I plan to move the decision into a public static method, applyPushSwitch(). It reads appUtil.isPushSwitchOn() and calls resumePush or stopPush on appContext, exactly as onCreate does now. onCreate then calls it in place of the inline if/else. The settings screen saves the switch into the session as it already does, and then calls the method to apply it immediately. The method returns the switch value it applied, so the caller can update its UI without reading the session again. The session remains the single source of truth, and the method takes no parameter. A boolean parameter would let a caller apply a state that differs from the stored one, and the next start would then silently undo it.

I considered skipping the JPush call when JPushInterface.isPushStopped already matches the wanted state. onCreate currently calls resume or stop unconditionally, though, and I want start-up to behave exactly as before. So the method also calls them unconditionally. Calling resumePush when push is already running is harmless anyway.

For the "show the real state" part I add isPushRunning(), which returns !JPushInterface.isPushStopped(appContext). The stored switch and the actual service state can differ, for example if something else in the process stopped push, so a settings screen benefits from asking JPush directly. Both new methods belong to the class's job of holding process-wide services, and both use only JPushInterface, which the file already imports.

There is a context subtlety. onCreate used `this`, and the new method uses appContext. In onCreate, appContext is assigned just above, either to getApplicationContext() or to an already-set value. JPush only needs a context of this process, so either is fine. Because the method is static and may be called from any screen, it cannot rely on `this`, and appContext is the context that getWxApi and getNavi already use.

Edge cases: if applyPushSwitch runs before onCreate has set appContext and appUtil, the old inline code would have thrown a NullPointerException on appUtil. The new method returns false and touches nothing. Inside onCreate both fields are set before the call, so the guard never triggers there. isPushRunning likewise returns false while appContext is null, rather than passing null into JPush. Neither method changes registrationId, the token or any other static field, so existing readers such as the charging-end screen, which reads registrationId, get what they get today.

Example one: the stored switch is off and the process is running with push stopped. The user turns the switch on, and the settings screen saves it. Today push stays stopped and isPushSwitchOn() is true, but notifications do not arrive until the next start. With the new code the screen calls applyPushSwitch(), which calls resumePush(appContext) and returns true, and isPushRunning() then reports true. Example two: a cold start with the switch off. Before, onCreate called stopPush(this). Now onCreate calls applyPushSwitch(), which calls stopPush(appContext) and returns false. This is the same outcome, reached through the same call.

Comments have to follow the change. The comment in onCreate claiming the switch only takes effect at the next start becomes false, so I rewrite it to say the switch is applied at every start and can be applied again at once. The class header describes what onCreate does and what other screens use, so I add a sentence there saying the stored push switch can be reapplied while the app runs.

A test should pin down three things. First, after onCreate, a switch stored as on leads to resumePush and a switch stored as off leads to stopPush, the same as before. Second, calling applyPushSwitch() after the session's switch changes issues the matching JPush call and returns the new switch value. Third, with appContext or appUtil unset, both new methods return false and make no JPush calls. With JPushInterface mocked, these are simple interaction checks.

@@ -5,7 +5,9 @@
  * toast, permission and push helpers, and sets the default Realm configuration. Unless the factory
  * says to skip, it also makes a location client. The WeChat API and the AMap navigator are made
  * lazily from appContext, so they need onCreate to have run. Location, city, position and token
- * are plain static values passed between screens through setters.
+ * are plain static values passed between screens through setters. The push switch stored in the
+ * session is applied at every start and can be applied again at once while the app runs, so a
+ * changed switch does not have to wait for the next start.
  */
 package cn.talvilia.luckypower.entity;
 
@@ -145,12 +147,9 @@
         ToastUtils.init(appContext);
         EasyPermissionHelper.getInstance().init(this);
         JPushInterface.init(this);
-        // The push switch (PushSettingActivity) takes effect here, at the next start.
-        if (appUtil.isPushSwitchOn()) {
-            JPushInterface.resumePush(this);
-        } else {
-            JPushInterface.stopPush(this);
-        }
+        // The push switch (PushSettingActivity) is applied here at each start; the settings
+        // screen can also apply a changed switch at once through applyPushSwitch.
+        applyPushSwitch();
         Logger.d("getRegistrationID", JPushInterface.getRegistrationID(getContext()));
         //realm
         initRealm();
@@ -171,6 +170,25 @@
         Realm.setDefaultConfiguration(config);
     }
 
+    /**
+     * Brings the push service in line with the push switch stored in the session, without waiting
+     * for the next start. onCreate calls it once; a settings screen calls it again after saving a
+     * changed switch. Returns the switch value that was applied, or false without touching push
+     * when called before onCreate has set appContext and appUtil.
+     */
+    public static boolean applyPushSwitch() {
+        if (appContext == null || appUtil == null) {
+            return false;
+        }
+        boolean on = appUtil.isPushSwitchOn();
+        if (on) {
+            JPushInterface.resumePush(appContext);
+        } else {
+            JPushInterface.stopPush(appContext);
+        }
+        return on;
+    }
+
     public static RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -219,4 +237,15 @@
         }
         return navi;
     }
+
+    /**
+     * Whether the push service is running right now, as JPush reports it, which may differ from
+     * the stored switch; false before onCreate has set appContext.
+     */
+    public static boolean isPushRunning() {
+        if (appContext == null) {
+            return false;
+        }
+        return !JPushInterface.isPushStopped(appContext);
+    }
 }
